Events built from intents only see the top level of the extras. When a sender groups related values in a nested bundle, for example a "location" bundle holding "lat" and "lng", there is no way to ask the event for one of those inner values, and the details map hands back a raw Android bundle instead of plain data. Event consumers should be able to reach nested values with a dotted key such as "location.lat", and the details map should show nested bundles as nested maps. Keys that exist today must keep answering exactly as they do now.

The handler answers the four Event methods straight from the intent. For getValue it returns null when there are no extras, and otherwise it calls get on the extras with args[0].toString(). For getDetails it creates a HashMap, copies every key of the extras into it with extras.get(key), and returns that map. Both lookups stop at the top level. A value that is itself a bundle comes back as the bundle object, and nothing underneath it can be addressed through the Event interface.

That matters because the Event abstraction is meant to hide Android from consumers. A consumer that gets a BaseBundle out of getDetails has to know about Android types to look inside it, and getValue gives it no way to name an inner key at all. Take an intent whose extras hold "location" mapped to a bundle containing "lat" = 52.1. Right now getValue("location.lat") returns null, because no top-level key has that name, and getDetails returns a map whose "location" entry is the bundle itself.

I want two behaviours that share one idea, namely that a nested bundle counts as structured data. First, getValue treats a key it cannot find at the top level as a dotted path into nested bundles. Second, getDetails turns every nested bundle into a nested map, recursively. In the example, getValue("location.lat") then returns 52.1 and getDetails returns a map whose "location" entry is another map holding "lat" = 52.1. getValue("location") still returns the bundle, because that key exists directly and the direct lookup is not touched.

Compatibility forces the order of the lookup. Bundle keys often contain dots, since the Android convention is package-qualified names, so a key like "com.example.EXTRA" has to keep resolving exactly as it does today. The new lookup therefore checks containsKey on the full key first and returns that value when the key is present. Only when the full key is missing does it try to split. A key that resolved before still resolves to the same value, and a key that returned null before returns either null or a nested value. That case is the difference the feature exists for.

For the split I try every dot from left to right as the boundary between a nested bundle's name and the rest of the path, not just the first dot. That way a nested bundle stored under a dotted key, such as "com.example.LOCATION" holding "lat", can still be reached with "com.example.LOCATION.lat". At each boundary I recurse only when the prefix names a BaseBundle. If the recursion finds nothing, I keep going with the next dot and return null at the end. A nested key that holds an explicit null therefore looks the same as a missing one, which matches how get already behaves at the top level. I put the separator in a named constant beside the resolved methods so the path syntax lives in one place and the comments can point at it.

I check instanceof BaseBundle rather than Bundle, so a PersistableBundle nested in the extras is handled the same way. The file already imports BaseBundle, so no new import is needed. Arrays of bundles and lists of bundles stay untouched in both getValue and getDetails. Indexing into collections would be a different feature, and I do not want to invent a syntax for it. Recursion on a bundle that contains itself would not terminate. Extras that arrive in an intent have probably been through a parcel, which cannot express such a cycle, so I do not add a guard for that.

In getDetails the null check stays, so an intent without extras still gets a fresh empty map, and each call still builds new maps all the way down. The copying loop moves into a static helper, toMap, which both the top level and the nested levels use. The getValue path goes through a static helper, lookup, which receives the extras once. The existing comments in both branches describe exactly what they do, so I extend them instead of dropping them. I also add a sentence to the header comment about nested bundles, because that comment is where a reader learns what the proxy answers.

The only change a caller will notice apart from new successful lookups is that a nested bundle in getDetails is now a Map instead of a bundle. The event service unwraps the handler to resend the original intent through getIntent, and that path does not depend on getDetails. A consumer that cast a details value to Bundle would need adjusting. That is the point of the feature, and the task says so.

Tests should pin down that a top-level key containing dots resolves directly even when a matching nested path also exists. They should check that "location.lat" reaches the nested value, that a bundle under a dotted key is reachable through the later dots, and that a path through a non-bundle value or through a missing segment gives null. For getDetails they should check that a two-level bundle comes back as two levels of HashMap, and that an intent without extras still yields an empty map rather than null.

@@ -3,6 +3,10 @@
  * reaches invoke, which compares the called Method with four Event methods resolved once in the
  * static block and answers from the intent. Methods declared by Object get separate handling, and
  * any other method is passed on with method.invoke.
+ *
+ * Nested bundles in the extras are treated as structured data: getValue accepts a dotted path such
+ * as "location.lat" for keys that are not present at the top level, and getDetails turns nested
+ * bundles into nested maps.
  */
 package com.miletor.shared.services;
 
@@ -22,6 +26,9 @@
     private static final Method getAction;
     private static final Method getValue;
     private static final Method getDetails;
+
+    // Separates the name of a nested bundle from the rest of a path passed to getValue.
+    private static final char PATH_SEPARATOR = '.';
 
     static {
         getType = MethodFinder.getMethod(Event.class, "getType");
@@ -51,23 +58,23 @@
         }
         if (method.equals(getValue)) {
             // An intent without extras answers null for every key.
-            if (intent.getExtras() == null) {
+            BaseBundle extras = intent.getExtras();
+            if (extras == null) {
                 return null;
             }
             // The key is args[0].toString(), so a non-String argument is looked up by its string
-            // form.
-            return intent.getExtras().get(args[0].toString());
+            // form. A key that is not present at the top level is read as a dotted path into
+            // nested bundles, so "location.lat" reaches "lat" inside the "location" bundle.
+            return lookup(extras, args[0].toString());
         }
         if (method.equals(getDetails)) {
             // Each call builds a new map, which is empty, not null, when the intent has no extras.
-            Map<String, Object> map = new HashMap<>();
+            // Nested bundles become nested maps, also built anew on each call.
             BaseBundle extras = intent.getExtras();
-            if (extras != null) {
-                for (String key : extras.keySet()) {
-                    map.put(key, extras.get(key));
-                }
+            if (extras == null) {
+                return new HashMap<String, Object>();
             }
-            return map;
+            return toMap(extras);
         }
         if (method.getDeclaringClass() == Object.class) {
             // equals is true only when the argument is this same proxy object; hashCode and
@@ -83,4 +90,34 @@
     public Intent getIntent() {
         return intent;
     }
+
+    private static Object lookup(BaseBundle bundle, String key) {
+        if (bundle.containsKey(key)) {
+            return bundle.get(key);
+        }
+        // Try every separator as the boundary between a nested bundle and the rest of the path,
+        // so that nested bundles stored under dotted keys can still be reached.
+        for (int dot = key.indexOf(PATH_SEPARATOR); dot >= 0; dot = key.indexOf(PATH_SEPARATOR, dot + 1)) {
+            Object nested = bundle.get(key.substring(0, dot));
+            if (nested instanceof BaseBundle) {
+                Object value = lookup((BaseBundle) nested, key.substring(dot + 1));
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, Object> toMap(BaseBundle bundle) {
+        Map<String, Object> map = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof BaseBundle) {
+                value = toMap((BaseBundle) value);
+            }
+            map.put(key, value);
+        }
+        return map;
+    }
 }
